On a profile page, the jump into the user's live room can go wrong. If one live status check finds the user live and a later one says they are not, or fails, the page is told "not live" but the jump still opens the earlier room. If no check has found them live yet, the jump opens the room screen with room id 0.

The jump should only open a room when the latest live status answer reported the user live. In every other case it should quietly do nothing, so viewers never land in an ended or nonexistent room.

The view model keeps two pieces of state about the live room: the boolean in `liveStatusLiveData`, which the page observes, and `liveRoomId`, which `jumpToLiveRoom` passes to the room route. They are meant to describe the same fact, but only one branch writes both. When the status is 1 or 2, the room id is stored and true is posted. A missing entry, a null status, any other code and a failed request all post false and leave `liveRoomId` as it was.

The jump makes this worse because it never asks whether there is a room. Its only condition is `!isFromRoom`, and after that it builds the "room" route with whatever `liveRoomId` holds. So there are two wrong outcomes with one cause: a stale id left over from an earlier live answer, and the field's default of 0 when no live answer has come at all.

Take a first answer with status 1 and `roomId` 123, followed by a second answer with status 0. Today the second answer posts false while `liveRoomId` stays 123, so `jumpToLiveRoom` still routes to room 123. With the new code the second answer sets the id to 0 before posting false, and the jump does nothing. For a page whose only answer is an empty map, the present jump routes with `roomId` 0; the new condition stops it. A single answer with status 2 and `roomId` 123 routes to 123 with source 3 before and after.

I want the not-live case handled in one place, since it is currently spelled out three times and each copy forgets the same thing. A small private method, `markNotLive`, resets the id and then posts false, and both the success and failure callbacks use it. I reset the id first so that an observer reacting to false finds the room already gone. The separate `containsKey` check can go as well: `get` returns null for a missing key, and the null test that follows already treats that as not live, so the two else branches collapse into one.

An alternative is to leave the id alone and have `jumpToLiveRoom` look at `liveStatusLiveData.getValue()`. I prefer not to, because that value arrives through `postValue` and can lag behind the callback, and the stale id would remain in the field for the next reader to trip over. Using 0 as "no room" adds no extra state, since it is already what the field holds before any answer. I compare with exactly 0 rather than rejecting negative ids, because nothing here says how room ids are assigned.

A failed request deserves a thought, because a failure does not prove that the stream ended. The page is already told false in that case, though, and an entrance that reads as not live while still leading into a room is the very mismatch I am removing. Clearing the id keeps the two in step, and the next successful check restores it. While a new check is in flight, the last answer still stands, so a jump in that window goes to the room that answer gave.

For callers, the activity observes the live status and calls `jumpToLiveRoom`, and neither signature changes. The values posted for each kind of answer are the same as today, and `LiveEntranceHelper.onUserLive()` still runs only after true is posted. The visible difference is that a jump without a known room is now silent. An answer that claims to be live but carries room id 0 also opens nothing, which seems right, as there is no room to enter.

Tests should pin down the sequences rather than single answers: live then not live, live then a missing entry, and live then a failure, each followed by a jump that must not route. Two more belong beside them: a jump before any answer, which must not route, and not live followed by live with a new id, which must route to the new room. The `isFromRoom` case should keep suppressing the jump even when an id is set.

@@ -76,6 +76,10 @@
      * false.
      */
     private boolean isExpanded;
+    /**
+     * Room the target user is live in, or 0 when the latest live status answer did not report them
+     * live; jumpToLiveRoom opens nothing while it is 0.
+     */
     // 当前 userId 对应 roomId
     private long liveRoomId;
 
@@ -296,6 +300,14 @@
     }
 
     /**
+     * Records that the target user is not live: forgets any earlier room id, then posts false.
+     */
+    private void markNotLive() {
+        liveRoomId = 0L;
+        liveStatusLiveData.postValue(false);
+    }
+
+    /**
      * fetch live status
      */
     public void fetchLiveStatus() {
@@ -312,27 +324,23 @@
             public void onSuccess(Map<Long, UserLiveStatus> userLiveStatusMap) {
                 Log.d(TAG, "fetchLiveStatus: response success, userLiveStatusMap = "
                         + Arrays.toString(userLiveStatusMap.values().toArray()));
-                if (userLiveStatusMap.containsKey(userId)) {
-                    UserLiveStatus liveStatus = userLiveStatusMap.get(userId);
-                    // Only status 1 or 2 counts as live, and then the room id is kept for
-                    // jumpToLiveRoom. A missing entry, a null status, any other code or a failed
-                    // request all post false.
-                    if (liveStatus != null && (liveStatus.status == 1 || liveStatus.status == 2)) {
-                        liveRoomId = liveStatus.roomId;
-                        liveStatusLiveData.postValue(true);
-                        LiveEntranceHelper.onUserLive();
-                    } else {
-                        liveStatusLiveData.postValue(false);
-                    }
+                UserLiveStatus liveStatus = userLiveStatusMap.get(userId);
+                // Only status 1 or 2 counts as live, and then the room id is kept for
+                // jumpToLiveRoom. A missing entry, a null status, any other code or a failed
+                // request all post false and drop the room id of an earlier answer.
+                if (liveStatus != null && (liveStatus.status == 1 || liveStatus.status == 2)) {
+                    liveRoomId = liveStatus.roomId;
+                    liveStatusLiveData.postValue(true);
+                    LiveEntranceHelper.onUserLive();
                 } else {
-                    liveStatusLiveData.postValue(false);
+                    markNotLive();
                 }
             }
 
             @Override
             public void onFail(String error) {
                 Logger.error(TAG, "fetchLiveStatus: response fail, error = " + error);
-                liveStatusLiveData.postValue(false);
+                markNotLive();
             }
         });
     }
@@ -507,9 +515,9 @@
      * jump to live room
      */
     public void jumpToLiveRoom() {
-        // Does nothing when opened from a room; otherwise liveRoomId stays 0 until fetchLiveStatus
-        // finds the user live.
-        if (!isFromRoom) {
+        // Does nothing when opened from a room, or while liveRoomId is 0 because the latest
+        // fetchLiveStatus answer did not find the user live or no answer has arrived yet.
+        if (!isFromRoom && liveRoomId != 0L) {
             DMRouter.getInstance().build("room")
                     .withValue("roomId", liveRoomId)
                     .withValue("source", 3)
